An item holds the first and last number of an authorized range and its series, but it can only hand those values back. Anyone wanting to know how many numbers it covers, whether a number belongs to it, which number comes next, or whether it collides with another item must redo the arithmetic, and the 0-to-0 range of a new item easily counts as one number.

Let the item answer these itself. Both ends belong to the range, unfilled or inverted ranges cover nothing, and a blank series equals a missing one. Stored columns and existing accessors stay as they are.

The item today is a plain carrier. getNrFinal and setNrFinal pass a Long in and out, the series setter stores whatever string it receives, and nothing in these lines relates the two bounds to each other. Yet the pair only means something together: it is a range of numbers under a series. Every question about that range has to be answered by whoever holds the item, using the raw values.

The cause of the awkwardness is the starting value. The field comment says that both bounds start at zero rather than null, so a new item carries a 0-to-0 range until the setters replace it. That is convenient for display, but it looks like a valid range. The usual inclusive count, last minus first plus one, gives 1 for an item nobody has filled in, and a comparison of two new items finds that they overlap at zero.

So the first thing I need is one definition of a usable range, and everything else should rest on it. I take it as both bounds present, the first greater than zero, and the last not below the first. Nulls have to be covered because the bounds are Long objects and the setters accept null. Treating zero as unfilled assumes that document numbers start at 1, which fits the default in the field comment; it is probably the convention elsewhere, but worth confirming.

With that in place the count is simple. For an item with 101 as first and 150 as last, the present lines give back 101 and 150 and leave the subtraction to the caller, who gets 49 if the plus one is forgotten. getQuantidadeNumeros gives 50. For a new item it gives 0 instead of the 1 that the naive formula yields, and for an inverted pair such as 150 to 101 it also gives 0 rather than a negative number.

Membership follows the same rule. contemNumero includes both ends, so with 101 to 150 it accepts 101 and 150 and rejects 100 and 151. A null number is never contained, and neither is anything when the range is not usable, so asking a new item about 0 is answered with false. A second form takes the series too, because a number without its series does not identify a document when several series run side by side.

The next number is the question where an off-by-one costs most. proximoNumero receives the last number used. With 101 to 150 it returns 101 when nothing has been used yet, whether that is passed as null or as any number below 101; it returns 121 after 120, and null after 150. I prefer null to an exception at the end, because running out of authorized numbers is an expected state that a caller has to handle, not a programming error.

Collision is symmetric: two ranges meet when each starts no later than the other ends. An item at 101 to 150 collides with one at 150 to 200 in the same series, since both claim 150, but not with one at 151 to 200. sobrepoe also requires both ranges to be usable, so two freshly created items do not collide merely because both still hold zeros.

An item must not collide with itself either. Aidf keeps its items in a List of ItemAidf, so the natural check walks that list and compares each entry with the one being entered, which may already be in it. Returning false when the two are equal lets callers skip that special case. I rely on equals for it, which the header describes as identifier-based once both sides are saved and identity-based before, and that is the distinction wanted here.

The series needs a small decision of its own. It is an optional short string, and a form probably delivers blank text where another path leaves null. Under a plain string comparison those two are different series, which would hide a collision. pertenceSerie trims both sides and treats blank as missing. I leave letter case and leading zeros significant, so "1" and "001" stay distinct; merging those would be a guess about the numbering rules. The setter keeps storing the value untouched.

Persistence is the part that could go wrong quietly. The header notes that the annotations sit on the getters, so Hibernate uses property access and would take any new method shaped like a getter for a mapped property. isFaixaDefinida and getQuantidadeNumeros have that shape and no column or setter behind them, so both carry Transient. The remaining methods take arguments and do not look like properties at all.

Reading through getters matters for the same reason. The other item passed to sobrepoe may be a Hibernate proxy, whose own fields stay at their initial values while its methods load the real row. Reading outro.nrInicial directly could therefore see 0 for a saved item and miss a real collision. All the new methods go through the accessors, on this side as well, for consistency.

I considered validating in the setters instead, refusing a last number below the first. That does not suit an entity populated one property at a time: the order of the calls is not guaranteed, and an intermediate state is often inverted. It would also reject rows that load today. Storing the count in a column is no better, since it would change the schema to keep a value that follows from two others.

Some things stay deliberately out. The collision check looks only at series and numbers, not at whose authorization the items belong to, so the caller chooses which items to compare; the same numbers may well be legitimate under unrelated authorizations. The derived getters carry no DinamycReportMethods, because a report probably turns those properties into something queried, and a transient one could break it. If instances are kept serialized across deployments, the class's implicit version id also has to be checked.

Tests can stay free of a database. They should pin the new item as undefined with count 0, null and inverted bounds as covering nothing, a one-number range such as 7 to 7 with count 1, and both ends of 101 to 150. For the next number they should cover null, 100, 120 and 150. For collisions they should cover the shared end at 150, the adjacent 151, null against blank series, different series, symmetry, and the item against itself. Mapping the entity once in an existing persistence test would confirm the transient getters.

@@ -2,6 +2,9 @@
  * Maps a row of ITEM_AIDF as a JPA entity: a numbered range from nrInicial to nrFinal under an
  * authorization number and series, tied to one Aidf and one ItemNotaFiscalPropria. The annotations
  * on the getters make Hibernate use property access, and both links are lazy many-to-one joins.
+ * The item also answers questions about its own range: how many numbers it covers, whether a number
+ * belongs to it, which one comes next and whether it collides with another item. These answers are
+ * derived from the bounds and the series and are never stored.
  * Equality uses the generated identifier once both sides have one, and falls back to object
  * identity otherwise.
  */
@@ -19,10 +22,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -39,7 +44,8 @@
     private String serie;
     /**
      * Both range bounds start at zero rather than null, so a new item carries a 0-to-0 range until
-     * the setters replace it.
+     * the setters replace it. Such a range counts as not filled in, see isFaixaDefinida, and
+     * covers no number at all.
      */
     private Long nrInicial = 0l;
     private Long nrFinal = 0l;
@@ -119,6 +125,14 @@
         this.serie = serie;
     }
 
+    /**
+     * Compares the series without surrounding spaces. A blank series is the same as a missing one,
+     * while letter case and leading zeros still make a difference.
+     */
+    public boolean pertenceSerie(String outraSerie) {
+        return StringUtils.equals(StringUtils.trimToNull(getSerie()), StringUtils.trimToNull(outraSerie));
+    }
+
     @Column(name = "nr_inicial")
     @DinamycReportMethods(name = "Nr. Inicial")
     public Long getNrInicial() {
@@ -129,6 +143,10 @@
         this.nrInicial = nrInicial;
     }
 
+    /**
+     * The last number is part of the range, just like the first one. The setters do not compare the
+     * two bounds, since they may be called in any order.
+     */
     @Column(name = "nr_final")
     @DinamycReportMethods(name = "Nr. Final")
     public Long getNrFinal() {
@@ -137,6 +155,66 @@
 
     public void setNrFinal(Long nrFinal) {
         this.nrFinal = nrFinal;
+    }
+
+    /**
+     * The range is defined when both bounds are present, the first is greater than zero and the last
+     * is not below it. The getter is transient because property access would otherwise map it.
+     */
+    @Transient
+    public boolean isFaixaDefinida() {
+        Long inicial = getNrInicial();
+        Long ultimo = getNrFinal();
+        return inicial != null && ultimo != null && inicial > 0 && ultimo >= inicial;
+    }
+
+    /**
+     * Counts the numbers of the range, both bounds included. A range that is not defined has zero.
+     */
+    @Transient
+    public Long getQuantidadeNumeros() {
+        if (!isFaixaDefinida()) return 0l;
+        return getNrFinal() - getNrInicial() + 1;
+    }
+
+    /**
+     * Tells whether the number lies in the range, whatever the series.
+     */
+    public boolean contemNumero(Long numero) {
+        if (numero == null || !isFaixaDefinida()) return false;
+        return numero >= getNrInicial() && numero <= getNrFinal();
+    }
+
+    /**
+     * Tells whether the number lies in the range and the series is the one of this item.
+     */
+    public boolean contemNumero(String serie, Long numero) {
+        return pertenceSerie(serie) && contemNumero(numero);
+    }
+
+    /**
+     * Gives the number that follows the last one used. Without a last number, or with one from
+     * before the range, it is the first of the range. The result is null when the range is used up
+     * or not defined.
+     */
+    public Long proximoNumero(Long ultimoUsado) {
+        if (!isFaixaDefinida()) return null;
+        if (ultimoUsado == null || ultimoUsado < getNrInicial()) return getNrInicial();
+        if (ultimoUsado >= getNrFinal()) return null;
+        return ultimoUsado + 1;
+    }
+
+    /**
+     * Tells whether both items cover at least one common number in the same series. An item never
+     * collides with itself. The Aidf of each item is not looked at, so the caller chooses which
+     * items are worth comparing.
+     */
+    public boolean sobrepoe(ItemAidf outro) {
+        if (outro == null || this.equals(outro)) return false;
+        // The other item may be a lazy proxy, so it is read through its methods and not its fields.
+        if (!isFaixaDefinida() || !outro.isFaixaDefinida()) return false;
+        if (!pertenceSerie(outro.getSerie())) return false;
+        return getNrInicial() <= outro.getNrFinal() && outro.getNrInicial() <= getNrFinal();
     }
 
     @Override
